A text file added to a multipart form always goes out with bare LF line endings, even when the source file uses CR LF, and the caller has no say in it. A comment in the code even claims the opposite. Receivers that expect Windows text therefore get a file whose endings have changed. Let the caller choose LF or CR LF for each text file, whether the file is added whole or written after its header. The choice must not affect later files, and an unknown choice must be rejected before anything is written. Existing calls must produce exactly the bytes they produce today.

The text path in `write` already knows two ways to end a line of file data. When it meets a new line in file state it looks at `addCRToFile_`, and only if that flag is true does it put a CR in front. The flag starts out false, and the constructor that begins directly in file state turns it on. A stream that is built for form parts probably never does, so its text files get the bare LF.

That leaves a capability in the class that no caller of the part methods can reach. It also leaves a misleading statement behind: the comment in `addTextFile` says each line ending is converted to CR LF, which is only so when the flag is on. Someone who reads that comment and uploads a batch file for a Windows receiver gets something other than what they were told.

A small example shows it. Take a file whose bytes are "a", CR, LF, "b", LF, which is five bytes, and add it through `addTextFile` on an ordinary form stream. The CR LF pair counts as one new line and the flag is false, so the body becomes "a", LF, "b", LF: four bytes, with the CR gone. With the CR LF choice the same input becomes "a", CR, LF, "b", CR, LF: six bytes, and both lines end alike. With the LF choice it is the same four bytes as today.

The simplest answer would be a public setter for the flag. I don't like it here, because the charset of a text file is already chosen by an argument to its header method, and the line ending is the same kind of property. A setter would also linger: a caller who turns it on for one file has to remember to turn it off for the next. One form can easily hold a shell script and a Windows script, so the choice belongs to the file and not to the stream.

So I add a variant of `addTextFileHeader` that takes a line ending after the charset, and a variant of `addTextFile` that takes one after the input stream. The values are strings, because the charset argument is a string such as "charset_utf-8" and callers of this class are used to that form. I give them names, `LINE_ENDING_LF` and `LINE_ENDING_CRLF`, so that a caller does not have to type the literal and risk a misspelling.

I consider a third choice that keeps the endings as they are, and leave it out. The bytes in `addTextFile` pass through `readLineLF` before they reach `write`, and going by its name that method may already normalise the line end. I would be promising something that rests on how that reader behaves. LF and CR LF hold up either way, because a line that arrives with LF or with CR LF is one new line to the text path. Anyone who wants the bytes untouched can send the file as binary, since that branch passes the buffer on as it is.

The delicate part is making sure the choice does not leak. If the CR LF variant simply sets `addCRToFile_` and nothing resets it, every later text file in the same form also gets CR LF, including those added through the old methods. That would change the output of existing calls depending on what ran before them. The reset has to sit in `addFileHeader`, at the point where it switches to file state, because the file header methods go through there.

Resetting to plain false would be almost right, but not quite. The constructor that starts in file state turns CR adding on, and a file header on such a stream leaves it on today. It is an unlikely use, yet I see no reason to alter it. I therefore remember the stream's own setting in `addCRDefault_`, set it to true in that constructor next to the existing flag, and have `addFileHeader` restore it. On form streams it stays false, so an old call after a CR LF file is back to LF.

The order inside the new header method matters for the same reason. It calls the existing `addTextFileHeader` with the charset first, and that call ends with the stream's own setting restored. Only then does it apply the caller's choice. The other way round, the header would wipe out the choice before the first byte of text. The part header itself is not touched by any of this, because header and parameter text always gets CR LF whatever the flag says.

An unknown value, null included, gets a `FormDataException`. I check it before the header call, so a misspelled argument does not leave a boundary and half a part in the stream. Falling back to LF silently would bring back the very surprise I want to remove. The message is a plain string that contains the rejected value. The other messages in this class probably come from a text bundle, but a new key there would reach beyond this class, and reusing the charset message would tell the caller the wrong thing.

For `addTextFile` I want both variants to share the reading loop, so it moves into a private `writeTextLines`. The existing method keeps its own header call without a line ending and then writes the lines, which means it follows the stream's setting exactly as it does now. The new method differs only in its header call, where it passes UTF-8 explicitly. The loop's comment now says that the ending is the one set for this file, which is true for both. The description at the top of `write` also gets a sentence, since it speaks of CR LF without mentioning file text that ends up with a bare LF.

Content length deserves a thought. A caller who runs a counting pass before sending has to pass the same line ending in both passes, because CR LF adds a byte for every line: the example above is four bytes in one mode and six in the other. The callers I know of in the web handler send only parameters and take the length from the stream after closing it, so nothing changes for them.

A lone CR is worth naming too, since it also counts as a new line. The text "x", CR, "y" goes out today as "x", LF, "y", three bytes. With CR LF chosen it is "x", CR, LF, "y", four bytes. A CR at the end of one write followed by an LF at the start of the next is tracked by `pendingCR_`, and I leave that logic alone, so a split pair should still give a single ending in either mode. That is a case to pin with a test, because a doubled line would be easy to miss.

Beyond that, a test should add three text files to one form: one through the old method, one with CR LF, and one through the old method again. The first and third bodies must have identical LF endings, and only the middle one CR LF. It should do the same through the header variant followed by direct writes. Finally it should pass an unknown line ending, expect the exception, and check that the target has received nothing and the content length has not moved.

@@ -54,6 +54,14 @@
 	/** used for writing file data */
 	private static final int  WRITE_STATE_FILE_          = 3;
 	
+	/** line ending of file text: a single LF */
+	public static final String LINE_ENDING_LF   = "eol_lf";
+	/** line ending of file text: CR LF */
+	public static final String LINE_ENDING_CRLF = "eol_crlf";
+
+	/** CR setting that each new file starts with, fixed when the stream is created */
+	private boolean    addCRDefault_          = false;
+	/** write new lines of the current file as CR LF when true, as LF when false */
 	private boolean    addCRToFile_           = false;
 	private String     boundaryStr_           = null;
 	private boolean    contentIsUtf8_         = false;
@@ -112,6 +120,7 @@
 		verifyEncoding_ = verifyEncoding;
 		contentIsUtf8_  = contentIsUtf8;
 		addCRToFile_ = true; // add CR to LF
+		addCRDefault_ = true; // also after a file header
 		writeState_       = WRITE_STATE_FILE_;
 		writeFileUTF8_    = writeUtf8TextFile;
 		writeFileText_    = !writeUtf8TextFile;
@@ -381,6 +390,7 @@
 		 * Binary data is written byte by byte as is,<br>
 		 * but text may be verified as valid UTF-8<br>
 		 * and new lines are written as CR LF.<br>
+		 * File text gets a bare LF instead when CR adding is off.<br>
 		 */
 		if (!writeAsUTF8_ && !writeAsText_) {
 			write_bytes = buffer;
@@ -423,7 +433,8 @@
 					}
 					pendingCR_ = (buffer[i] == '\r');
 					// Header and parameter text always gets CR LF, whatever addCRToFile_ says.
-					// Only file data may end up with a bare LF.
+					// Only file data may end up with a bare LF, when addCRToFile_ is off for
+					// that file.
 					if (writeState_ == WRITE_STATE_FILE_) {
 						if (addCRToFile_) {
 							byte_array.write ('\r');
@@ -744,6 +755,9 @@
 		// Switching to file state here makes every following write count as file body until the
 		// next boundary.
 		setWriteState(WRITE_STATE_FILE_);
+		// Each file starts with the stream's own line ending, so a choice made for an earlier
+		// file does not carry over.
+		addCRToFile_ = addCRDefault_;
 		if (printContentsDebug_) {
 			System.out.print ("Write file contents:");
 			if (writeAsUTF8_) {
@@ -821,6 +835,42 @@
             err_str = I18n.getText ("osservicesutil5", BUNDLE);
             throw new  FormDataException (err_str);	
 		}
+	}
+
+	/**
+	 * Write a text file HTTP header with the given charset and line ending.<br>
+	 * The header ends after the last CRLF,
+	 * but is followed immediately by the file text.<br>
+	 * Every new line in that text (LF, CR or CR LF) is written with the<br>
+	 * given line ending. The choice holds for this file only.<br><br>
+	 * @param paramName the parame name for HTML
+	 * @param filePath  short file path with only "/" file separators,
+	 *                  or only the file name.
+	 * @param mimeType MIME type, e.g., text/plain, text/html
+	 * @param charSet charset_local=local default, charset_utf-8=UTF-8
+	 * @param lineEnding LINE_ENDING_LF or LINE_ENDING_CRLF
+	 * @throws IOException   file stream error, or unsupported line ending
+	 */
+	public void addTextFileHeader(String paramName, String filePath,
+			                      String mimeType, String charSet,
+			                      String lineEnding) throws IOException{
+
+		boolean add_cr  = false;
+		String  err_str = null;
+
+		// The line ending is checked before anything is written, so a wrong value leaves no
+		// unfinished part in the stream.
+		if (LINE_ENDING_CRLF.equals(lineEnding)) {
+			add_cr = true;
+		}
+		else
+		if (!LINE_ENDING_LF.equals(lineEnding)) {
+			err_str = "Unsupported line ending: " + lineEnding;
+			throw new  FormDataException (err_str);
+		}
+		addTextFileHeader(paramName, filePath, mimeType, charSet);
+		// The header restores the stream's own setting, so the choice is applied after it.
+		addCRToFile_ = add_cr;
 	}
 
 	/**
@@ -861,11 +911,40 @@
 							InputStream inputStream) throws IOException {
 		
 		addTextFileHeader (fileName, filePath, contentType);
+		writeTextLines (inputStream);
+	}
+
+	/**
+	 * Write a text file to the output as UTF-8 text, line by line,<br>
+	 * with the given line ending. The choice holds for this file only.<br><br>
+	 *
+	 * @param fileName the parameter name for HTML
+	 * @param filePath short file path with only "/" file separators,
+	 *                 or only the file name.
+	 * @param contentType MIME type, e.g., text/plain, text/html
+	 * @param inputStream character input stream for file
+	 * @param lineEnding LINE_ENDING_LF or LINE_ENDING_CRLF
+	 * @throws IOException   file stream error, or unsupported line ending
+	 */
+	public void addTextFile(String fileName, String filePath, String contentType,
+							InputStream inputStream, String lineEnding) throws IOException {
+
+		addTextFileHeader (fileName, filePath, contentType, "charset_utf-8", lineEnding);
+		writeTextLines (inputStream);
+	}
+
+	/**
+	 * Writes the text of a file line by line, after its header.<br><br>
+	 *
+	 * @param inputStream character input stream for file
+	 * @throws IOException   file stream error
+	 */
+	private void writeTextLines(InputStream inputStream) throws IOException {
 		OSSBufferedInputStream br = new OSSBufferedInputStream (inputStream);
 
 		String line = null;
   		// Each line goes through write(String) and then the text path, so its line ending is
-  		// converted to CR LF.
+  		// written as CR LF or LF, whichever is set for this file.
   		while ((line = br.readLineLF()) != null) {
 		 write(line);
 		}
